Customer coordinates are unreliable in two ways. When an address record stores "location" as plain JSON text (for example {"lat":19.4,"lng":-99.1}, with no surrounding quotes or escaping), both coordinate readers quietly return 0. This is the common way to store it, and today it only works when the text is wrapped in quotes and escaped. Callers also cannot tell a missing or unreadable location from a real point at 0,0. Plain JSON text should be read correctly, and callers need a public way to ask whether the record really carries usable coordinates.

Right now `lat()` and `lng()` each fetch "location" with `getString`, cut off the first and last characters whenever the text is longer than one character, strip every backslash, and parse the result only if it then starts with "{". Otherwise they fall back to `getJSONObject("location")`. Any `JSONException` is printed and the reader returns 0. This works for quoted, escaped JSON text. It probably also works for a nested object, assuming `getString` renders the object as text the way the Android `org.json` does. In that case the trimmed text does not start with "{" and the fallback reads the object directly.

The gap is the case the inline comment in `lat()` already admits. When "location" holds plain JSON text, cutting one character from each end without checking what they are turns {"lat":19.4,"lng":-99.1} into "lat":19.4,"lng":-99.1. That no longer starts with "{", so the code calls `getJSONObject("location")`. The stored value is a string, not an object, so that call throws, and the reader prints a stack trace and returns 0. The record clearly has coordinates, but the customer is placed at 0,0.

The second weakness follows from the first. Both readers use 0 to mean "no location", and 0 is also a valid coordinate. Code that places a customer on a map or checks delivery distance cannot tell "absent or broken" from "really zero". There is no public method that answers the question without parsing "location" again outside the model, and that would mean copying this fragile logic a third time.

I will move the parsing into one private helper that returns the location as a `JSONObject` and lets `JSONException` propagate. `lat()` and `lng()` then just read "lat" or "lng" from it inside their existing try/catch, so they keep returning 0 and printing the stack trace on failure, as before. The helper first trims the text. If the text already starts with "{", it is parsed as it stands. Only otherwise does the old path run: cut the first and last characters, drop backslashes, parse if the result starts with "{", and fall back to `getJSONObject("location")` if not.

I considered the obvious alternative of stripping the ends only when they are actually double quotes. I rejected it because the present code strips any first and last character, and some stored data may depend on that. Checking for a leading "{" before stripping is narrower. Any value that previously reached a successful parse either did not start with "{", so it still goes through the same stripping, or it was a rendered nested object. A rendered nested object now parses directly as text and yields the same numbers the `getJSONObject` fallback gave. Trimming only helps. For example, " {…} " with spaces used to succeed because the stripping removed the spaces, and after trimming it still parses directly.

The new public method, `hasLocation()`, runs the same helper and tries `getDouble` for both "lat" and "lng". It returns true only if all of that succeeds. Any `JSONException` returns false without printing a stack trace, because a missing location is an ordinary answer to this question, not an error. Using `getDouble` rather than a key-presence check keeps its meaning exactly aligned with the readers: `hasLocation()` is true exactly when both `lat()` and `lng()` would read a value instead of falling back to 0. That includes a record whose coordinates really are 0,0, which is the distinction callers need.

Here is a worked example for the plain-text case. With "location" set to the string {"lat":19.4,"lng":-99.1}, the present `lat()` cuts it to "lat":19.4,"lng":-99.1, fails the "{" check, throws inside `getJSONObject`, and returns 0. Under the new code the trimmed text starts with "{", is parsed directly, and `lat()` returns 19.4, `lng()` returns -99.1, and `hasLocation()` is true.

For the quoted, escaped form, the stored text "{\"lat\":19.4,\"lng\":-99.1}", including its surrounding quotes, starts with a quote, not "{". So it takes the old path, loses its ends and backslashes, and parses to 19.4 both before and after. That keeps the example in the `lat()` Javadoc accurate. I will extend that Javadoc to mention plain text and point readers to `hasLocation()`.

Edge cases. If "location" is missing, `getString` throws, so the readers still return 0 with a printed trace, and `hasLocation()` returns false. A one-character value still skips the substring because the `length() > 1` guard stays. Text that starts with "{" but is malformed, such as unquoted text that still contains escape backslashes, now throws from the direct parse. The old path also ended in a failure for that input, so the result is 0 either way. A location object holding only "lat" gives a value for `lat()`, 0 for `lng()`, and false for `hasLocation()`. Coordinates stored as numeric strings still work, because `getDouble` coerces them as it does today.

Beyond the readers, the class header comment describes the accepted forms of "location", so it needs to mention plain JSON text as well. The inline comment in `lat()` explains why plain text used to fall through. It becomes false and goes away with the duplicated parsing it sat beside. Nothing else changes. `email()`, `fullAddress()` and the other string accessors are untouched, and `Order` building a `Customer` from "{}" still works: its readers return 0 and `hasLocation()` returns false. The segment properties built from `email()` and `fullAddress()` are unaffected.

Tests should pin down four things. Plain JSON text yields the stored lat and lng. Quoted, escaped text still yields the same values as today. A nested object still works. And `hasLocation()` is false for "{}", for a location lacking "lng", and for unparsable text, while being true for an explicit {"lat":0,"lng":0}. That last case is what makes the method worth having.

The helper stays private because its only job is to serve these three public methods. Exposing the raw `JSONObject` would invite callers to depend on the storage format of "location", which this model exists to hide.

@@ -1,8 +1,9 @@
 /*
  * Wraps a customer address record and exposes its contact fields, tag and coordinates. String
  * fields pass through Utils.checkNullString, and a missing key yields "" after a printed stack
- * trace. The coordinate readers accept "location" either as JSON text embedded in a string or as a
- * nested object.
+ * trace. The coordinate readers accept "location" as plain JSON text, as quoted and escaped JSON
+ * text embedded in a string, or as a nested object; hasLocation() tells whether both coordinates
+ * could be read.
  */
 package com.velromex.wowrewards.models;
 
@@ -65,22 +66,17 @@
     }
 
     /**
-     * Handles a location stored as quoted, escaped JSON text. For example,
-     * "{\"lat\":19.4,\"lng\":-99.1}" with its surrounding quotes loses its first and last
-     * characters and then its backslashes, becoming {"lat":19.4,"lng":-99.1}, which is parsed to
-     * give 19.4. Any JSONException leaves 0.
+     * Handles a location stored as plain JSON text, as quoted and escaped JSON text, or as a
+     * nested object. For example, "{\"lat\":19.4,\"lng\":-99.1}" with its surrounding quotes
+     * loses its first and last characters and then its backslashes, becoming
+     * {"lat":19.4,"lng":-99.1}, which is parsed to give 19.4; the plain text
+     * {"lat":19.4,"lng":-99.1} is parsed as it stands and also gives 19.4. Any JSONException
+     * leaves 0; use hasLocation() to tell a missing location from a real 0.
      */
     public double lat() {
         double lat = 0;
         try {
-            String loc = getString("location");
-            // This always cuts off the first and last characters. For plain text such as
-            // {"lat":1}, the result no longer starts with "{", so the nested-object branch is used
-            // instead.
-            if (loc.length() > 1) loc = loc.substring(1, loc.length() - 1);
-            loc = loc.replace("\\", "");
-            JSONObject jsonObject = loc.startsWith("{") ? new JSONObject(loc) : getJSONObject("location");
-            lat = jsonObject.getDouble("lat");
+            lat = locationObject().getDouble("lat");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -91,16 +87,42 @@
     public double lng() {
         double lng = 0;
         try {
-            String loc = getString("location");
-            if (loc.length() > 1) loc = loc.substring(1, loc.length() - 1);
-            loc = loc.replace("\\", "");
-            JSONObject jsonObject = loc.startsWith("{") ? new JSONObject(loc) : getJSONObject("location");
-            lng = jsonObject.getDouble("lng");
+            lng = locationObject().getDouble("lng");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         return lng;
+    }
+
+    /**
+     * Tells whether "location" can be read and holds both "lat" and "lng", so callers can tell a
+     * missing or unreadable location from a real point at 0,0. Unlike lat() and lng(), a failure
+     * here is an expected answer and prints no stack trace.
+     */
+    public boolean hasLocation() {
+        try {
+            JSONObject jsonObject = locationObject();
+            jsonObject.getDouble("lat");
+            jsonObject.getDouble("lng");
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads "location" as a JSON object. Text that already starts with "{" is parsed as it
+     * stands. Otherwise the first and last characters are cut off and the backslashes dropped, as
+     * for quoted, escaped JSON text; if that still does not start with "{", the value is read as
+     * a nested object.
+     */
+    private JSONObject locationObject() throws JSONException {
+        String loc = getString("location").trim();
+        if (loc.startsWith("{")) return new JSONObject(loc);
+        if (loc.length() > 1) loc = loc.substring(1, loc.length() - 1);
+        loc = loc.replace("\\", "");
+        return loc.startsWith("{") ? new JSONObject(loc) : getJSONObject("location");
     }
 
     /**
